When a tree walker asks an #escape node for a parameter index it does not have, getChildAt and getChildValue both throw a bare IndexOutOfBoundsException with no message. The failure does not say which index was asked for, which node refused it, or how many parameters there are. That makes the error very hard to trace when a generic walker or dumper goes wrong over a large template tree. The exception type should stay the same, but its message should name the directive, the rejected index and the valid count. Both lookups should report this the same way.

The node exposes two parameters to tree walkers through a pair of parallel switches. In getChildAt, index 0 maps to ParameterRole.VARIABLE and index 1 maps to ParameterRole.EXPRESSION. In getChildValue, index 0 returns the name and index 1 returns the value expression. Every other index falls into a default branch that runs `throw new IndexOutOfBoundsException();`, which is an exception with a null message.

That is the weak point. A walker that visits every node's parameters generically either probes indices or trusts a count it got from somewhere else. When something goes wrong, the stack trace shows an IndexOutOfBoundsException with no detail. Nothing in it says whether the index was 2, -1 or 37, and nothing says the node was an #escape block rather than some other directive. For a node whose whole job is to be read by index, an error with no message is a real defect in how it reports misuse.

The fix I want keeps the exception type exactly as it is. Any caller that catches IndexOutOfBoundsException, or that relies on it being thrown for bad indices, keeps working unchanged. Only the message changes: from null to a sentence that names the directive, the number of parameters, and the rejected index.

I also want the two methods to agree. Today their default branches are identical copies, so it is easy for one to change later and not the other. I will route both through one private helper that builds the exception. Each switch then throws whatever the helper returns. Both methods give the same message for the same bad index, and there is one place to change if the wording ever needs to.

The count of parameters is implicit today: it is simply how many cases each switch has. To put a number in the message, I need that count stated once. A private static final constant set to 2, placed next to the fields, documents that both lookups cover exactly indices 0 and 1. The helper reads the constant rather than repeating a literal. The switches keep their explicit case 0 and case 1, because those cases carry the real mapping and must stay readable.

For the message itself, I use getDisplayName() as the directive label. That is the same text dump already uses for the opening and closing tags, so the error reads in the template's own vocabulary. It probably stays "#escape", so a request for index 2 would produce "#escape has 2 parameters; index 2 is out of range". A negative index such as -1 gives "#escape has 2 parameters; index -1 is out of range". Under the present lines, both cases produce an IndexOutOfBoundsException whose getMessage() returns null.

I considered a precondition check at the top of each method that throws before the switch runs. That would split the logic in two: a range check, and then a switch whose default branch can never be reached. Keeping the throw in the default branch means the switch stays the single authority on which indices are valid. Unknown indices, negative ones included, fall through to the same place.

I also considered calling the helper as a void method that throws internally. But the compiler needs the default branch to end abruptly, or getChildAt and getChildValue stop compiling for want of a return value. Having the helper return the exception and writing `throw parameterIndexOutOfBounds(paramIndex)` at the call site keeps control flow obvious to both the reader and the compiler.

The valid paths do not change. getChildAt(0) still returns ParameterRole.VARIABLE, getChildAt(1) still returns ParameterRole.EXPRESSION, getChildValue(0) still returns the name, and getChildValue(1) still returns the value expression. Nothing about dump, accept, process or dispose is involved; those methods read fields directly and never go through the index lookups.

The doc comment on getChildAt currently ends with "any other index throws". That stays true, but it should now also say what is thrown and what the message contains, so a reader of the contract knows the type is unchanged and the message is informative. The new constant and helper get short comments of their own explaining what they stand for.

The only change a caller could notice is the message text. Code that compared getMessage() to null would see a difference. That is an unusual thing to depend on, and it is exactly the behaviour this work sets out to change.

A test should pin down several things. getChildAt(2) and getChildValue(2) both throw IndexOutOfBoundsException. Both messages are equal, and both contain the display name, the count 2 and the index 2. getChildAt(-1) and getChildValue(-1) behave the same way with -1 in the message. Indices 0 and 1 still return the same roles and values as before.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public class EscapeDirective extends TemplateBlock {
+    /** Number of parameters exposed through getChildAt and getChildValue (indices 0 and 1). */
+    private static final int PARAMETER_COUNT = 2;
+
     private final String name;
     private final TemplateExpression value;
     /**
@@ -41,7 +44,8 @@
 
     /**
      * Index 0 is the variable name and index 1 the value expression, the same order getChildValue
-     * uses; any other index throws.
+     * uses; any other index throws an IndexOutOfBoundsException whose message names the directive,
+     * the parameter count and the rejected index.
      */
     @Override
     public ParameterRole getChildAt(int paramIndex) {
@@ -51,7 +55,7 @@
             case 1:
                 return ParameterRole.EXPRESSION;
             default:
-                throw new IndexOutOfBoundsException();
+                throw parameterIndexOutOfBounds(paramIndex);
         }
     }
 
@@ -63,8 +67,17 @@
             case 1:
                 return this.value;
             default:
-                throw new IndexOutOfBoundsException();
+                throw parameterIndexOutOfBounds(paramIndex);
         }
+    }
+
+    /**
+     * Builds the exception shared by getChildAt and getChildValue for an index outside 0 to
+     * PARAMETER_COUNT - 1, so both lookups report a bad index the same way.
+     */
+    private IndexOutOfBoundsException parameterIndexOutOfBounds(int paramIndex) {
+        return new IndexOutOfBoundsException(getDisplayName() + " has " + PARAMETER_COUNT
+                + " parameters; index " + paramIndex + " is out of range");
     }
 
     /**
